Rank.make gives the top grade, S, to any input it does not recognise. A raw value of -1 becomes S, and so does an empty string, " A" or "b+". Bad or slightly untidy data therefore looks like a perfect result, which is the most misleading answer possible.

A number outside the scale should become the grade at the nearer end. Labels should be recognised regardless of letter case and surrounding whitespace. Text that still matches no label should become F-, not S. Valid raw values and exact labels must keep their present results, and neither function should start throwing.

Both make functions end their when with `else -> S`. S is the highest grade, with rawValue 19, so whatever fails to match is promoted to the best possible result. The header comment states this openly, and the comments on the two functions give -1, 20, "s" and " A" as inputs that end up there. The behaviour is documented, but it is still the wrong fallback for a grade: a failure to read the input should not look like an excellent score.

The Int overload mixes two different situations in its single else. A value of 20 or more lies above the scale, and S is a sensible answer for it, because S is the nearest grade. A value of -1 lies below F_minus, and for that input S is the farthest grade there is. One else branch cannot tell these two cases apart, so changing its result to F_minus would only move the error from the low end to the high end.

Clamping is the natural rule for the number. I limit rawValue to the range from `F_minus.rawValue` to `S.rawValue` with coerceIn, then look up the constant that has the clamped value. For -1 the present when matches nothing and returns S. With the new lines, clamped is 0 and the result is F_minus. For 20 the present result is S, and the new result is also S, because clamped is 19. Inputs from 0 to 19 pass through coerceIn unchanged and find the same constant that their branch returns today.

The String overload needs a different rule, because text has no nearer end. It also has a second problem: it compares exact strings, so a perfectly readable label with a stray space or a lower-case letter counts as unknown. Today " A" gives S, which is three grades too high, and "b+" also gives S although the intended grade is obviously B_plus. If I only changed the fallback to F_minus, " A" would drop from S to the bottom of the scale, which is just as wrong in the other direction. The tolerant comparison and the new fallback therefore belong together.

With the new lines, " A" is trimmed to "A" and matches the label of A, and "b+" matches "B+" because case is ignored. The lower-case "s" gives S today only by accident, through the else. It will give S in future because it is actually recognised. An empty string or a word such as "X" matches no label and yields F_minus.

I considered making the functions strict, either by throwing or by returning a nullable Rank. Both take a plain value and return a non-null Rank, and the header says that bad input is never rejected. A nullable result would force every caller to change, and an exception could break a flow that today runs to the end. Keeping the signatures and choosing a harmless result fixes the misleading grade without imposing that on anyone.

For the string I could keep the when and switch on a trimmed, upper-cased subject. That would work, but it would keep a second table of twenty labels that has to agree with the one in stringValue. Searching the constants by stringValue uses the table that already exists. The when in stringValue has no else, so a new constant cannot be added without a label there, and make would then recognise that label without further work. The same argument applies to the Int overload, where each branch only maps a constant's rawValue back to that constant.

This does make make(string) depend on stringValue, and the comment there should say so. The labels must stay distinct even when case is ignored, because firstOrNull returns the first match. The present labels differ in their letter or in their sign, so no two of them collide. The Int lookup has a similar condition: first throws if no constant has the clamped value, so the raw values must have no gap between the two ends. The present branches cover the full range 0..19, so that cannot happen now.

A few details of the comparison matter. `equals` with ignoreCase does not depend on the device's locale, so I avoid the surprises that locale-sensitive case conversion can bring. `trim` removes whitespace only at the ends, including line breaks. A label with a space inside, such as "A +", therefore remains unrecognised and becomes F_minus. I think that is right, since guessing further would blur what counts as a label. The linear search over twenty constants costs next to nothing.

The visible change for callers is limited to inputs that fall into the else today. Some caller may pass an empty string on purpose and rely on getting S, for example as a default target grade. That still has to be checked, because such a caller would now receive F_minus and should ask for S explicitly. Any saved data that holds the exact labels or raw values in range is read exactly as before.

Three comments become false with this change and have to follow it: the header sentence about both functions returning S, and the comments on the two overloads. I keep concrete examples in them, because the values at the edges are what a reader will want to know. The comment on stringValue is still true, but it gains the condition about unique labels.

Tests should first pin what must not move: every constant survives a round trip through its rawValue and through its stringValue. Then they should cover the edges of the number, with -1 and Int.MIN_VALUE giving F_minus, and 20 and Int.MAX_VALUE giving S. For text they should check that " A" gives A, "b+" gives B_plus and "s" gives S, and that "", "X" and "A +" give F_minus. A round trip with lower-cased labels would also catch a future label that collides when case is ignored.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty ordered grades from F- to S, each with an integer rawValue from 0 to 19. The
  * companion turns an Int or a String into a Rank, and the instance methods turn a Rank back into a
- * fraction, a percentage or its text label. Both make functions return S for any input they do not
- * recognise, so bad input is never rejected.
+ * fraction, a percentage or its text label. Neither make function rejects bad input: a number
+ * outside the scale becomes the nearest grade, and text that matches no label becomes F-.
  */
 package com.zalrarex.abceedanalytics.domain.model.graph
 
@@ -34,63 +34,23 @@
         fun zero() = F_minus
 
         /**
-         * Matches by rawValue only; any value outside 0..19, such as -1 or 20, yields S instead of
-         * failing.
+         * Matches by rawValue. A value outside 0..19 is clamped to the nearer end of the scale, so
+         * -1 yields F_minus and 20 yields S. The raw values must therefore have no gaps.
          */
         fun make(rawValue: Int): Rank {
-            return when (rawValue) {
-                F_minus.rawValue -> F_minus
-                F.rawValue -> F
-                F_plus.rawValue -> F_plus
-                E_minus.rawValue -> E_minus
-                E.rawValue -> E
-                E_plus.rawValue -> E_plus
-                D_minus.rawValue -> D_minus
-                D.rawValue -> D
-                D_plus.rawValue -> D_plus
-                C_minus.rawValue -> C_minus
-                C.rawValue -> C
-                C_plus.rawValue -> C_plus
-                B_minus.rawValue -> B_minus
-                B.rawValue -> B
-                B_plus.rawValue -> B_plus
-                A_minus.rawValue -> A_minus
-                A.rawValue -> A
-                A_plus.rawValue -> A_plus
-                S_minus.rawValue -> S_minus
-                S.rawValue -> S
-                else -> S
-            }
+            val clamped = rawValue.coerceIn(F_minus.rawValue, S.rawValue)
+            return values().first { it.rawValue == clamped }
         }
 
         /**
-         * Accepts only these exact labels, case-sensitive and untrimmed, so "s" or " A" falls
-         * through to S.
+         * Compares with the labels of stringValue(), ignoring case and surrounding whitespace, so
+         * "s" yields S and " A" yields A. Text that matches no label, including an empty string,
+         * yields F_minus, so unreadable input never counts as a top grade.
          */
         fun make(string: String): Rank {
-            return when (string) {
-                "F-" -> F_minus
-                "F" -> F
-                "F+" -> F_plus
-                "E-" -> E_minus
-                "E" -> E
-                "E+" -> E_plus
-                "D-" -> D_minus
-                "D" -> D
-                "D+" -> D_plus
-                "C-" -> C_minus
-                "C" -> C
-                "C+" -> C_plus
-                "B-" -> B_minus
-                "B" -> B
-                "B+" -> B_plus
-                "A-" -> A_minus
-                "A" -> A
-                "A+" -> A_plus
-                "S-" -> S_minus
-                "S" -> S
-                else -> S
-            }
+            val label = string.trim()
+            return values().firstOrNull { it.stringValue().equals(label, ignoreCase = true) }
+                ?: F_minus
         }
     }
 
@@ -111,7 +71,8 @@
 
     /**
      * The when has no else, so every constant must have a branch here; each label it returns is
-     * parsed by make(string) back to the same Rank.
+     * parsed by make(string) back to the same Rank. make(string) searches these labels without
+     * regard to case, so no two of them may differ in case alone.
      */
     fun stringValue(): String {
         return when (this) {
